Every response outcome (link upload, 200 with data, 200 without data, 500, expired login, other statuses, stream errors) is handled inside one nested block in onNext and one line in onError. A subclass cannot change a single outcome without rewriting all of the routing. For example, a request made from the login screen cannot skip the forced redirect to the login route. The observer should expose each outcome as a separately overridable step. When nothing is overridden, the callbacks, codes and messages must stay exactly as they are today.

Today onNext does all of its routing in one try block. If getLink() is non-null, it builds a ResultUpLoad and then calls onSuccess followed by onFailure. With no link, it looks at the status. A 200 goes one of two ways depending on whether the data is null or a JsonNull. A 500 gets the message, or "未知错误" when the message is empty. After that comes a condition, "401 or message non-null", with a second test nested inside it that decides between a forced logout and a plain failure. Everything else reports "未知错误". onError hard-codes the 600 report with RxExceptionUtil's text and a null response.

The only extension points are the two abstract callbacks, and both fire after the decision has already been made. The logout branch in particular clears the token through AppContext and calls IntentActivityKt.intentActivityClear("/login/login") before onFailure is ever reached. So a subclass can only learn that a logout happened. It cannot prevent one. If a subclass wants different treatment for one outcome, its only option is to override onNext and copy the whole tree. The copy would then drift as soon as the base class changes. The nesting is also hard to read: a comment is needed just to explain why getMsg() cannot be null inside the inner equals call.

I am going to split the routing into a small dispatcher plus one protected method per outcome. onNext keeps its three log lines and its try/catch, and the try body becomes a single call to dispatch(response). dispatch checks the conditions in the same order as today. A non-null link comes first and goes to onLinkResponse. A 200 goes to onEmptyData or onDataResponse, using the same null-or-JsonNull test. A 500 goes to onServerError. A response for which isLoginExpired is true goes to onLoginExpired. Anything left over goes to onUnhandledStatus. onError calls onRequestError(e) instead of calling onFailure directly. Every default implementation holds exactly the statements the old branch held, log lines included.

The two abstract callbacks could look like enough, since a subclass could simply ignore an onFailure call. That does not work, because the side effects of the logout path run before the callback. Another option would be a boolean flag to disable the redirect. That covers only one case, and it adds state to an observer that already carries a Disposable. Per-outcome hooks cover the redirect case and also the 200-without-data and 500 cases, and they require nothing new from callers. dispatch itself is also protected, so a subclass whose backend puts the status in an unusual place can reorder the checks without touching onNext.

The delicate part is keeping the leftover statuses equivalent. The old outer condition is "status == 401 || msg != null", and the inner one is "status == 401 || msg.equals("非法访问")". I flatten this into two checks. isLoginExpired is "status == 401 || "非法访问".equals(msg)". Then onUnhandledStatus sends msg to onFailure when msg is non-null, and "未知错误" otherwise. I walk through the four combinations to confirm this. A 401 with any message logs out in both versions. A non-401 with "非法访问" logs out in both. A non-401 with another non-null message reports that message in both. A non-401 with a null message reports "未知错误" in both. Writing the literal first in equals means the null case no longer depends on the outer condition to avoid a NullPointerException, so the explanatory comment can go.

Order still matters. A 500 whose message is "非法访问" went to the 500 branch before, and it still does, because the 500 check comes before isLoginExpired in dispatch. A 401 that carries a link still goes to onLinkResponse, as before, because the link check comes first. The comment about link precedence moves onto dispatch, where that rule now lives.

Here is one example. Take status 403, a null link, and message "非法访问". Under the present lines, the outer condition holds because the message is non-null, and the inner one holds through equals. The token is cleared, the login route opens, and onFailure(403, "登录已过期，请重新登录", response) fires. Under the new lines, the link, 200 and 500 checks fail and isLoginExpired returns true, so the default onLoginExpired does the same three things with the same text. A subclass that overrides onLoginExpired can now just report the failure, for instance when the request came from the login screen itself.

A second example is status 200 with non-null data and message "ok". Both versions log "baseObserverTAG data success", call onSuccess(200), and then call onFailure(200, "ok", response). That double call looks odd, but implementations probably read the payload from the response passed to onFailure. I keep it in onDataResponse and in onLinkResponse, and I document it instead of removing it. Removing it would change what every existing subclass receives.

The exception contract has to hold as well. Previously any exception thrown from inside the routing, including from the abstract callbacks, was caught by onNext's catch and logged. dispatch runs inside that same try, so whatever a hook or an override throws is still caught and logged. I state this on dispatch so that overriders know it. onRequestError runs inside onError's existing try, so a throwing onFailure there still lands in the e1 handler. The disposable is still disposed afterwards only when the call returns normally, which is also the behaviour today.

MyResponseDataObserver overrides onSubscribe, onError, onComplete and cancleRequest, and calls super in each. None of those signatures change, and super.onError still produces the same 600 report through the default onRequestError. The abstract onSuccess and onFailure signatures do not change either, so every existing subclass compiles and behaves as before. The new methods are protected and not abstract, so no subclass is forced to implement anything.

The ResultUpLoad construction stays as it is inside onLinkResponse, including the discarded instance. Its constructor may have effects I should not second-guess here. The JsonNull import is still used by the 200 check in dispatch. No other imports change, because the hooks call only AppContext, IntentActivityKt, LogUtils, RxExceptionUtil and ResultUpLoad, which the file already uses.

The header comment says that responses are routed "to two abstract callbacks". That becomes inaccurate, so I reword it: responses are routed to overridable per-outcome steps whose defaults call those callbacks. The rest of the description stays, because the defaults keep the logout and 600 behaviour. I also extend the short class description with a line about which method to override for which outcome.

Tests should pin down the equivalence with a subclass that records its calls. Cases: a 200 with data gives onSuccess then onFailure. A 200 with JsonNull gives only onFailure with the server message. A 500 with an empty message gives "未知错误". A 500 whose message is "非法访问" gives no logout. A 401 with a null message gives a logout. A 403 with "非法访问" gives a logout. A 403 with "denied" reports "denied". A 403 with a null message reports "未知错误". A link response gives onSuccess then onFailure, even with status 401. An onError call gives code 600 with a null response. One more test should override onLoginExpired and check that it alone is called for a 401. A final test should check that an exception thrown from a hook does not escape onNext.

@@ -1,9 +1,10 @@
 /*
  * Receives BaseResponse envelopes from an RxJava stream and routes each one, by its link and
- * status, to two abstract callbacks: onSuccess with the status code, and onFailure with the code,
- * a message and the response. A 401, or a message equal to "非法访问", clears the stored token through
- * AppContext and opens the login route with the back stack cleared. Stream errors arrive in
- * onError and are reported as code 600 with text from RxExceptionUtil. The Disposable from
+ * status, to one overridable step per outcome. The default steps call two abstract callbacks:
+ * onSuccess with the status code, and onFailure with the code, a message and the response. By
+ * default a 401, or a message equal to "非法访问", clears the stored token through AppContext and
+ * opens the login route with the back stack cleared. Stream errors arrive in onError and are
+ * reported by default as code 600 with text from RxExceptionUtil. The Disposable from
  * onSubscribe is kept so the observer itself can be disposed to cancel the request.
  */
 package com.example.baseui.base;
@@ -22,6 +23,9 @@
 
 /**
  * Description: 数据统一解析基类
+ * Subclasses override onLinkResponse, onDataResponse, onEmptyData, onServerError,
+ * onLoginExpired, onUnhandledStatus or onRequestError to change a single outcome, and
+ * isLoginExpired or dispatch to change how outcomes are recognised.
  */
 public abstract class BaseDataResponseObserver<T> implements Observer<BaseResponse<T>>, Disposable {
     private static final String TAG = "BaseObserver";
@@ -44,6 +48,102 @@
      */
     public abstract void onFailure(int code, String msg, BaseResponse<T> baseResponse);
 
+    /**
+     * Routes one envelope to the step for its outcome. A non-null link takes precedence over the
+     * status code, and a 500 is checked before the login expiry. Exceptions thrown here or by any
+     * step are caught and logged by onNext.
+     */
+    protected void dispatch(BaseResponse<T> response) {
+        if (response.getLink() != null) {
+            onLinkResponse(response);
+        } else if (response.getStatus() == 200) {
+            // A 200 with null data or a JSON null still goes to onFailure, carrying the server
+            // message.
+            if (response.getData() == null || response.getData() instanceof JsonNull) {
+                onEmptyData(response);
+            } else { //T class type
+                onDataResponse(response);
+            }
+        } else if (response.getStatus() == 500) {//后端遇到错误
+            onServerError(response);
+        } else if (isLoginExpired(response)) {//未登录
+            onLoginExpired(response);
+        } else {
+            onUnhandledStatus(response);
+        }
+    }
+
+    /**
+     * A response carrying a link. onFailure still follows onSuccess so that implementations
+     * reading the response there keep receiving it.
+     */
+    protected void onLinkResponse(BaseResponse<T> response) {
+        new ResultUpLoad(response.getLink(), response.getErrno());
+        onSuccess(response.getStatus());
+        onFailure(response.getStatus(), response.getMsg(), response);
+    }
+
+    /**
+     * A 200 with data. onFailure still follows onSuccess so that implementations reading the
+     * response there keep receiving it.
+     */
+    protected void onDataResponse(BaseResponse<T> response) {
+        LogUtils.d("baseObserverTAG data success" + response.getStatus() + response.getMsg() + response.getData());
+        onSuccess(response.getStatus());
+        onFailure(response.getStatus(), response.getMsg(), response);
+    }
+
+    /**
+     * A 200 whose data is null or a JSON null, reported through onFailure with the server message.
+     */
+    protected void onEmptyData(BaseResponse<T> response) {
+        LogUtils.d("baseObserverTAG data null" + response.getStatus() + response.getMsg() + response.getData());
+        onFailure(response.getStatus(), response.getMsg(), response);
+    }
+
+    /**
+     * A 500, reported with the server message, or "未知错误" when the message is null or empty.
+     */
+    protected void onServerError(BaseResponse<T> response) {
+        if (response.getMsg() == null || response.getMsg().isEmpty()) {
+            onFailure(response.getStatus(), "未知错误", response);
+        } else {
+            onFailure(response.getStatus(), response.getMsg(), response);
+        }
+    }
+
+    /**
+     * Decides whether a response that is neither a link, a 200 nor a 500 means the session has
+     * ended: a 401 does, and so does any other status whose message is "非法访问".
+     */
+    protected boolean isLoginExpired(BaseResponse<T> response) {
+        return response.getStatus() == 401 || "非法访问".equals(response.getMsg());
+    }
+
+    /**
+     * Clears the stored token, opens the login route with the back stack cleared and reports the
+     * expiry through onFailure. Override to stay on the current screen, for example for a request
+     * made by the login screen itself.
+     */
+    protected void onLoginExpired(BaseResponse<T> response) {
+        LogUtils.d("baseObserverTAG" + response.getStatus() + response.getMsg());
+
+        AppContext.setAccessToken("");   //登录过期
+        IntentActivityKt.intentActivityClear("/login/login");
+        onFailure(response.getStatus(), "登录已过期，请重新登录", response);
+    }
+
+    /**
+     * Any other status, reported with the server message, or "未知错误" when there is none.
+     */
+    protected void onUnhandledStatus(BaseResponse<T> response) {
+        if (response.getMsg() != null) {
+            onFailure(response.getStatus(), response.getMsg(), response);
+        } else {
+            onFailure(response.getStatus(), "未知错误", response);
+        }
+    }
+
 
     @Override
     public void onNext(BaseResponse<T> response) {
@@ -52,50 +152,7 @@
 
         LogUtils.d("OkHttpClient  BaseObserverTAG-data -" + response.getData());
         try {
-            // A non-null link takes precedence over the status code and is handled in the last
-            // branch.
-            if (response.getLink() == null) {
-                    if (response.getStatus() == 200) {
-                        // A 200 with null data or a JSON null still goes to onFailure, carrying
-                        // the server message.
-                        if (response.getData() == null || response.getData() instanceof JsonNull) {
-                            LogUtils.d("baseObserverTAG data null" + response.getStatus() + response.getMsg() + response.getData());
-                            onFailure(response.getStatus(), response.getMsg(), response);
-                        } else { //T class type
-                            LogUtils.d("baseObserverTAG data success" + response.getStatus() + response.getMsg() + response.getData());
-                            onSuccess(response.getStatus());
-                            onFailure(response.getStatus(), response.getMsg(), response);
-                        }
-                    } else if (response.getStatus() == 500) {//后端遇到错误
-                        if (response.getMsg() == null || response.getMsg().isEmpty()) {
-                            onFailure(response.getStatus(), "未知错误", response);
-                        } else {
-                            onFailure(response.getStatus(), response.getMsg(), response);
-                        }
-
-                    } else if (response.getStatus() == 401 || response.getMsg() != null) {
-                        // getMsg() is non-null here whenever the status is not 401, because the
-                        // enclosing condition required it, so a 403 with "非法访问" is handled as a
-                        // logout just like a 401.
-                        if (response.getStatus() == 401 || response.getMsg().equals("非法访问")) {//未登录
-                            LogUtils.d("baseObserverTAG" + response.getStatus() + response.getMsg());
-
-                            AppContext.setAccessToken("");   //登录过期
-                            IntentActivityKt.intentActivityClear("/login/login");
-                            onFailure(response.getStatus(), "登录已过期，请重新登录", response);
-                        } else {
-                            onFailure(response.getStatus(), response.getMsg(), response);
-                        }
-                    } else {
-                        onFailure(response.getStatus(), "未知错误", response);
-                    }
-
-            } else {
-                new ResultUpLoad(response.getLink(), response.getErrno());
-                onSuccess(response.getStatus());
-                onFailure(response.getStatus(), response.getMsg(), response);
-            }
-
+            dispatch(response);
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null) {
@@ -109,9 +166,7 @@
     public void onError(Throwable e) {
         Log.e("BaseObserverError", "===" + e.getMessage());
         try {
-            // Stream errors are reported as code 600 with a null response, so onFailure
-            // implementations must not assume baseResponse is non-null.
-            onFailure(600, RxExceptionUtil.exceptionHandler(e), null);
+            onRequestError(e);
             if (disposable.isDisposed() == false) {
                 disposable.dispose();
             }
@@ -120,6 +175,14 @@
         }
     }
 
+    /**
+     * A stream error. By default it is reported as code 600 with a null response, so onFailure
+     * implementations must not assume baseResponse is non-null.
+     */
+    protected void onRequestError(Throwable e) {
+        onFailure(600, RxExceptionUtil.exceptionHandler(e), null);
+    }
+
     @Override
     public void onComplete() {
         if (disposable.isDisposed() == false) {
